Importing a city file into an open editor is not safe when one of the pages cannot take the imported data. The pages are switched over one after another, so a failure partway leaves some showing the imported city and the rest the opened one, while the editor still saves the opened record. Input typed before the import is lost from the pages already switched. A failed import should leave every page with the contents it had just before, including unsaved input, and should still report the original failure. Successful imports, opening and saving should behave as they do now.

The trouble sits in importFile. It reads a CityModel from the chosen path, copies the current file name and display name onto it, and then hands that model to the pages one at a time, starting with the overview, begins and map pages and ending with notes and attachments. Only after the last of these calls does it assign this.cityModel. That order works as long as every load succeeds, and nothing in the method deals with the case where one does not.

Take a file that reads without error but holds something the map page cannot accept, so that cityMapPage.load throws. Under the present lines the overview and begins pages have already been given the imported model, the map page is in an unknown state, and the remaining pages still hold the opened one. The exception leaves importFile before the assignment, so this.cityModel is still the opened record. The window then shows two cities mixed together.

A later save makes this worse. The comment in importFile says that each page keeps the model it was given and writes its next save into that object. In the example, the overview and begins pages would write into the imported model, which no field refers to, while this.cityModel receives only what the other pages write. The header comment says that this shared model is what gets persisted. So whatever the user types on those two pages after the failed import stays on screen but does not reach the file.

Unsaved input has its own problem. Suppose the user has changed the overview text from "old port" to "new port" without saving, and then runs that same failing import. Today the overview control is overwritten with the imported text, and the opened model still says "old port", since the controls are copied back only by the save calls at the top of doSaveAs. The words "new port" exist nowhere any more. Reloading the opened model after a failure would therefore not be enough; it would bring back "old port".

That gives the shape of the solution: before any page is touched, copy the controls into the current model, keep that as the state to return to, and then try the imported model. If a load throws, fill all pages again from the kept state and let the exception go on. With the same example, the overview comes back with "new port", the begins and map pages come back with their own contents, and this.cityModel holds the same data the pages show.

Both halves of this already exist as code that is tied to one caller. The sequence of page saves plus the two setters for notes and attachments lives inside doSaveAs, and the sequence of page loads stands in createPages and again in importFile. The import now needs the first once and the second twice. I turn them into two private methods, storePages and loadPages, and let createPages, doSaveAs and importFile call them. A third copy of the load sequence in a catch block would be an easy place to forget a page later.

I consider a dry run instead, checking the imported model before any page sees it. But the rules for what a page accepts belong to the pages, and nothing in this class knows them. A check here would repeat those rules and would drift from them. Reordering the loads does not help either, because any page can be the one that fails. Returning to a kept state works whichever page throws and needs no knowledge of why.

The kept state should be a clone of the current model and not merely a second reference to it. The note and attachment pages are given item lists, and storePages puts the result of their getModel back into the model. If a page hands out its live list and its load clears that list in place, the imported load would empty the very list I want to restore. importFile already calls clone on a freshly loaded CityModel, so the method is available; whether it copies the item lists deeply still has to be checked in CityModel.

The order of the steps before the load matters too. The present lines take the display name from this.cityModel as it stands, without first collecting what is typed on the pages. If I called storePages earlier, a name typed on a page but not yet saved could probably find its way into the imported model, and a successful import would behave differently. So the two name setters stay where they are and storePages comes after them. The imported model then gets the same names as today.

On failure the kept clone also has to become this.cityModel, because the pages will hold the clone once they are filled from it. Leaving the field on the older object would recreate the split between pages and field that causes the bug. I assign it before the second loadPages call, so the field and every page that is filled agree even if that second pass does not finish. On success the field takes the imported model after loadPages returns, and fireDirty follows as it does now.

Filling the pages again could itself throw, although it is unlikely with data they were showing a moment earlier. In that case the user still needs to hear about the import, not about the recovery. I catch the second exception and attach it to the first with addSuppressed, then throw the first. importFile already declares Exception, so the base class keeps receiving the same failure it would receive today. If reading the chosen file fails, that still happens before any page or field is touched.

One visible effect remains. The dirty listeners are attached once the editor is built, so filling controls during the attempt and again during the recovery probably marks the editor as having unsaved changes. I leave that alone. Calling doneDirty would be wrong whenever the user really had unsaved input, and this class offers nothing I know of to ask for the earlier state. A needless question on closing is a smaller harm than input dropped in silence.

Opening an editor and saving one should come out the same. createPages still fills the pages after they are all built and before the listeners are attached, and the fill begins with the overview page and ends with attachments as before. doSaveAs still collects every page before it looks for the file on disk. An existing test opens the editor through EditorArgs with CityEditor.ID, a series name and a file, and neither the constant nor that route is affected. The new methods are private, so no other class can come to depend on them.

A test should pin down the failure first: open a record, change a control on the overview page and one note without saving, import a file that makes a later page throw, and check that both changes are still on screen and that the exception reaching the caller is the page's own. A save after that should write both changes to the record's file. A second case should import a good file and check that the pages show its contents, that the file and display names are those of the opened record, and that the editor is dirty.

@@ -4,8 +4,9 @@
  * createPages, which builds twelve pages, fills each from the model and only then attaches their
  * dirty listeners. doSaveAs runs the other way: each page writes its controls back into the model,
  * which is then persisted along with the series tag index, and the view pane is refreshed. Import
- * swaps in a model read from any path but keeps this record's file and display names, and export
- * saves first and then writes the same model to the chosen path.
+ * swaps in a model read from any path but keeps this record's file and display names; if a page
+ * cannot take that model, all pages return to the contents they had before the import. Export saves
+ * first and then writes the same model to the chosen path.
  */
 package co.weldebex.editor.series.city;
 
@@ -195,24 +196,9 @@
         }
 
         // load
-        this.cityOverViewPage.load(this.cityModel);
         // Loading starts only after every initial() call because load fills controls that
-        // initial() created; every page receives the same cityModel instance, so later saves all
-        // write into one object.
-        this.cityBeginsPage.load(this.cityModel);
-        this.cityMapPage.load(this.cityModel);
-        this.cityHappeningPage.load(this.cityModel);
-        this.citySystemPage.load(this.cityModel);
-        this.cityNaturePage.load(this.cityModel);
-        this.citySocietyPage.load(this.cityModel);
-        this.cityEconomyPage.load(this.cityModel);
-        this.cityMilitaryPage.load(this.cityModel);
-        this.cityDramaPage.load(this.cityModel);
-
-        // The note and attach pages are given the model's item lists rather than the model itself,
-        // so their edits come back only through getModel() in doSaveAs.
-        this.notePage.load(this.cityModel.getNoteModelItemList());
-        this.attachPage.load(this.cityModel.getAttachModelItemList());
+        // initial() created.
+        this.loadPages(this.cityModel);
 
         // listener
         this.cityOverViewPage.setDirtyListener();
@@ -233,13 +219,11 @@
 
     }
 
-    /* (非 Javadoc)
-     * @see utility.node.editor.EditorWindow#doSaveAs()
-     */
-    @Override
-    public boolean doSaveAs() {
-        // Every page first copies its controls into cityModel, so the model is up to date in
-        // memory even if the existence check or the write below fails.
+    /**
+     * Copies the controls of every page into the city model. Nothing is written to disk.
+     */
+    private void storePages() {
+        // Each page writes into the model it was last loaded with, which is cityModel.
         this.cityOverViewPage.save();
         this.cityBeginsPage.save();
         this.cityMapPage.save();
@@ -255,6 +239,16 @@
         // keep their own lists.
         this.cityModel.setNoteModelItemList(this.notePage.getModel());
         this.cityModel.setAttachModelItemList(this.attachPage.getModel());
+    }
+
+    /* (非 Javadoc)
+     * @see utility.node.editor.EditorWindow#doSaveAs()
+     */
+    @Override
+    public boolean doSaveAs() {
+        // The pages are collected first, so the model is up to date in memory even if the
+        // existence check or the write below fails.
+        this.storePages();
 
         // ファイルの存在チェック　削除された場合は保存できない
         final String seriesPath = Utility.getSeriesPath(this.seriesName).toString();
@@ -310,8 +304,43 @@
         model.setFileName(this.cityModel.getFileName());
         model.setTextName(this.cityModel.getTextName());
 
-        // Pages are reloaded with the new model before the field is replaced; each page keeps the
-        // model it was given, so its later save writes into this new object.
+        // Unsaved input is collected before any page is touched, so a failed import can bring it
+        // back. The names above are copied earlier, so they do not depend on unsaved input.
+        this.storePages();
+        // A clone is kept because loading the new model may change lists the pages handed out.
+        final CityModel previous = this.cityModel.clone();
+
+        try {
+            this.loadPages(model);
+        } catch (final Exception e) {
+            // Some pages may already hold the new model; all of them go back to the kept one, and
+            // the field follows so that pages and field stay on the same instance.
+            this.cityModel = previous;
+            try {
+                this.loadPages(previous);
+            } catch (final Exception restoreError) {
+                // The import failure is the one to report.
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+
+        // Replacing the field keeps the note and attach setters in storePages on the same instance
+        // the pages now hold.
+        this.cityModel = model;
+
+        // An import counts as an unsaved change even though nothing was typed.
+        this.fireDirty();
+    }
+
+    /**
+     * Fills every page from the given model. Each page keeps the model it was given, so its later
+     * save writes into that object; the note and attach pages get only the item lists, and their
+     * edits come back through getModel() in storePages.
+     *
+     * @param model the model to show
+     */
+    private void loadPages(final CityModel model) {
         this.cityOverViewPage.load(model);
         this.cityBeginsPage.load(model);
         this.cityMapPage.load(model);
@@ -326,13 +355,6 @@
         // ノートと添付ファイル関連
         this.notePage.load(model.getNoteModelItemList());
         this.attachPage.load(model.getAttachModelItemList());
-
-        // Replacing the field keeps doSaveAs's note and attach setters on the same instance the
-        // pages now hold.
-        this.cityModel = model;
-
-        // An import counts as an unsaved change even though nothing was typed.
-        this.fireDirty();
     }
 
     /* (非 Javadoc)
